The connectivity receiver keeps its "was disconnected" memory per object. Each screen that registers its own receiver therefore reacts to the same broadcast separately. With two receivers registered, a single loss shows two "无法连接到网络" toasts and sends code 16388 twice. A recovery sends 262, 263 and 16388 twice over. Repeated not-available broadcasts also keep toasting while the device is already offline.

Each real change in connectivity should be reported to the home screen and the user exactly once, however many receivers are registered and however many duplicate broadcasts arrive.

Today onReceive treats a null active network or an unavailable one as a loss. It writes NETWORK_NOT_AVAILABLE into NetworkState, sets the instance field wasDisconnected to true, shows the centered toast and dispatches code 16388 with true. That happens on every such broadcast. On an available report it writes NETWORK_AVAILABLE. Only if this same object's wasDisconnected is true does it clear the flag and dispatch 262, 263 and 16388 with false. MerchantFragment creates its own NetworkChangeReceiver. Other screens probably do the same, so several instances are likely registered at once, and each keeps a private copy of the flag.

That is the cause of the duplication. The EventBus is a singleton and the toast goes to the user, so the effects are global, but the decision to produce them is made per instance. Every registered receiver makes its own decision on every broadcast. The doc comment on the field even spells out the per-instance behaviour as a design choice. In practice that choice multiplies every notification by the number of registered receivers.

I want one piece of state shared by all instances: the last connectivity any receiver saw. It is a static Boolean, lastConnected, which is null before the first broadcast and then TRUE or FALSE. On each broadcast I read the previous value and store the new one inside one block synchronized on a private static lock. The read and write then form a single step, even if a receiver is registered with a handler on another thread. Recovery fires only when the previous value is FALSE. A loss fires when the previous value is null or TRUE. A not-available broadcast while already FALSE only sets the state. I move the two notification sequences into private static helpers so onReceive reads as the decision alone. The dispatch order of 262, 263 and then 16388 false stays as it is, and so do the toast text and the 16388 true event.

I considered reading the previous value back from NetworkState instead of keeping my own. That would need a read accessor whose existence still has to be checked. Other code paths probably write to NetworkState too, so its value would not reliably mean "what the receivers last reported". Deduplicating by broadcast identity is also not workable, because intents carry nothing dependable for that. A transition-based rule on shared state is the smallest thing that gives exactly-once reporting.

Take two receivers A and B, both registered while connected, so lastConnected is TRUE. A loss broadcast arrives. Today A and B each toast and each send 16388 true, giving two toasts and two events. With the new lines, A sees previous TRUE and notifies once, and B sees previous FALSE and only sets the state. A second not-available broadcast today produces two more toasts. Now it produces nothing. On recovery, today both instances send 262, 263 and 16388 false, six events in all. Now only the first receiver to see the broadcast sends the three.

There are edge cases. On the very first broadcast, often the sticky one delivered at registration, previous is null. If the device is offline, that counts as a loss and toasts, as it does today. If it is online, no recovery events are sent, which also matches today. Because the state is static, a receiver registered later while still offline no longer toasts again. Also, if every receiver is unregistered through an outage and one registers after recovery, the sticky available broadcast finds FALSE and sends the recovery events then. Today that notice would simply be lost, so I think the new behaviour is better. The field comment describes the per-instance rule and the header comment says a toast is shown on loss without exception, so both need rewriting to match.

A test should register two receivers and deliver the sequence connected, lost, lost, connected. It should then assert one toast, one 16388 true, and exactly one 262, 263, 16388 false in that order. A second case starts from a null previous value with an offline broadcast and expects the loss notification. Because the state is static, tests must reset it between cases or run in separate processes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts by recording the result in the NetworkState singleton
- * and telling the home screen through the EventBus. On loss it sets the not-available state, shows
- * a centered toast and sends code 16388 with true. On the first available report after a loss it
- * sends codes 262 and 263, then 16388 with false.
+ * and telling the home screen through the EventBus. The last connectivity seen is shared by all
+ * receiver instances, so each change is reported once however many receivers are registered. On
+ * a loss it sets the not-available state, shows a centered toast and sends code 16388 with true;
+ * further not-available broadcasts while still disconnected only set the state. On the first
+ * available report after a loss it sends codes 262 and 263, then 16388 with false.
  */
 package com.solvitro.groupon.sys.network;
 
@@ -20,10 +22,12 @@
 public final class NetworkChangeReceiver extends BroadcastReceiver{
     
     /**
-     * Per-instance flag, so the recovery events fire only if this same receiver object saw the
-     * earlier loss.
+     * Last connectivity seen by any receiver instance: null before the first broadcast, then
+     * TRUE or FALSE. Shared so that several registered receivers report each change only once.
      */
-    private boolean wasDisconnected = false;
+    private static Boolean lastConnected = null;
+    
+    private static final Object STATE_LOCK = new Object();
     
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -33,33 +37,46 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
             // A null active network counts as disconnected, the same as an unavailable one.
-            if(networkInfo != null && networkInfo.isAvailable()){
+            boolean connected = networkInfo != null && networkInfo.isAvailable();
+            Boolean previous;
+            synchronized (STATE_LOCK) {
+                previous = lastConnected;
+                lastConnected = Boolean.valueOf(connected);
+            }
+            if(connected){
                 NetworkState.getInstance().setState(NetworkState.NETWORK_AVAILABLE);
-                // Repeated "available" broadcasts send no events; only the first one after a loss
-                // clears the flag and notifies.
-                if(wasDisconnected) {
-                    wasDisconnected = false;
-                    // 网络恢复后通知首页
-                    EventData eventData;
-                    eventData = new EventData("index_eventsource", 262, "");
-                    EventBus.getInstance().dispatchEvent(eventData);
-                    EventBus.getInstance().dispatchEvent(
-                            new EventData("index_eventsource", 263, ""));
-                    
-                    EventBus.getInstance().dispatchEvent(
-                            new EventData("index_eventsource", 16388, Boolean.valueOf(false)));
+                // Only the first "available" broadcast after a loss, seen by any instance, notifies.
+                if(Boolean.FALSE.equals(previous)) {
+                    notifyRecovered();
                 }
             } else{
                 NetworkState.getInstance().setState(NetworkState.NETWORK_NOT_AVAILABLE);
-                // Set on every loss broadcast, so each loss still shows the toast while one
-                // recovery produces one set of events.
-                wasDisconnected = true;
-                CenterToast.makeCenterToast(context, "无法连接到网络", Toast.LENGTH_SHORT).
-                    show();
-                EventBus.getInstance().dispatchEvent(
-                        new EventData("index_eventsource", 16388, Boolean.valueOf(true)));
+                // The first broadcast, or the first one after being connected, counts as a loss;
+                // repeats while already disconnected stay silent.
+                if(!Boolean.FALSE.equals(previous)) {
+                    notifyLost(context);
+                }
             }
         }
     }
+    
+    private static void notifyRecovered() {
+        // 网络恢复后通知首页
+        EventData eventData;
+        eventData = new EventData("index_eventsource", 262, "");
+        EventBus.getInstance().dispatchEvent(eventData);
+        EventBus.getInstance().dispatchEvent(
+                new EventData("index_eventsource", 263, ""));
+        
+        EventBus.getInstance().dispatchEvent(
+                new EventData("index_eventsource", 16388, Boolean.valueOf(false)));
+    }
+    
+    private static void notifyLost(Context context) {
+        CenterToast.makeCenterToast(context, "无法连接到网络", Toast.LENGTH_SHORT).
+            show();
+        EventBus.getInstance().dispatchEvent(
+                new EventData("index_eventsource", 16388, Boolean.valueOf(true)));
+    }
 
 }
